Pausing a running game gives almost no feedback. The only visible change is the small toggle in the corner switching to its play image. This happens when the player taps it, presses the back key, or the app is sent to the background. The game then sits frozen with nothing saying it is paused, and there is no way to restart or return to the menu without finishing the run.

While a running game is paused, the screen should dim and show a clear paused panel. The panel should show the current and best score, with buttons to resume, retry and go home. Resuming by any route should dismiss the panel.

Today onPause does very little when it moves from gsRun to gsPause. It sets the toggle's selected index from the old state, sets state to G.gsPause, and calls _map.stopAnimation() and _map.stopAction(). Going back, it sets G.gsRun, restarts the enemy animation and, if the player is at or below ground height, restarts the run animation. Nothing else on screen changes. The HUD labels, the map and the backgrounds stay exactly where they were, because update only advances them in gsRun. The game just looks stuck, and the one cue is the small icon that flips to index 1.

onPause is reached from three places: the toggle itself, ccKeyDown when screen is 0 and the menu is visible, and pauseGame. The activity calls pauseGame on the current GameLayer, probably when it is paused by the system. So the most common way to land in this frozen state is coming back to the app, and that is where a clear panel matters most. resumeGame is empty, so the game stays paused after returning. I think that is right, but today it stays paused with no indication of it.

The file already has the pieces for a panel. setScreenMenu builds the game-over overlay: a CCNode holding sprites, a label and a local CCMenu of CCMenuItemImage buttons ("screen/home-button.png", "screen/retry-button.png"). The constructor shows how to dim with a CCColorLayer, and "menu/play.png" is already the resume icon on the toggle. I will build the pause panel from the same parts. It is a full-screen semi-transparent CCColorLayer (alpha 160 instead of the mask's 255), a "PAUSED" title, a line with the score and best, and a menu with resume, retry and home buttons. I keep it in a new node field that is null whenever the panel is not on screen.

I considered reusing screenNode and setScreenMenu with a different argument, since setScreenMenu already takes an unused int. I decided against it. screenNode comes with the whole game-over protocol: screen = 2 makes ccKeyDown ignore the back key, the field menu is hidden, playAnimIn and playAnimOut slide it, and doRemoveAnimation rebuilds the layer when isRestart is set. A pause panel needs the opposite on several of these. The back key must keep working to resume, and the toggle must stay usable. Sharing the node would mean threading a mode flag through every one of those methods. A separate node with a separate show and hide pair keeps the game-over path untouched.

The hook is inside onPause, so every route gets the panel without duplicating logic. The run-to-pause branch calls the show method after stopping the map. The pause-to-run branch calls the hide method before setting gsRun. Because the toggle, the back key and pauseGame all go through onPause, all three show the panel, and the toggle and back key also dismiss it. The panel's own resume button calls onPause(null) too. It only does so when the panel exists, which implies state is gsPause, so the else branch runs and resumes as usual, including the click sound and the toggle index update.

The show method returns early if the panel already exists, and the hide method does nothing when it is null. Neither case should happen through onPause, which alternates, but the guard is cheap and keeps a double call from stacking two panels. The same null check protects the retry and home handlers from a double tap. The first tap hides the panel and sets the field to null, so a second tap before the scene swap is ignored instead of calling replaceScene twice.

The z-order matters. The map is at 10, the banners at 11, the HUD menu at 14 and the game-over overlay at 20. I add the panel at 13, so the dim covers the map and the banners. The toggle at 14 stays bright and on top, which makes sense because tapping it still resumes. The panel stays below anything the game-over overlay could put up. Positions are fractions of G.width and G.height like every other HUD element except the toggle, since the layer itself is scaled by G.scale with anchor 0,0.

For the score line I use _score and getScoreFromSharedPreferences(). The stored best does not include the current run until saveScore runs, so I show Math.max of the two, which is the best the player would see if the run ended now. For example, say state is gsRun, _score is 30 and the stored best is 20. Today a tap on the toggle changes only the icon. With the panel, the screen dims and reads "SCORE 30   BEST 30". If the stored best is 50 instead, the line reads "SCORE 30   BEST 50". Tapping resume removes the panel, sets gsRun and frames advance again.

Retry and home from the pause panel need their own handlers. onRetry works by setting isRestart and calling playAnimOut, which runs an action on screenNode. That field is null during a normal pause, so it would throw. The pause retry handler instead plays the click, removes the panel, calls saveScore() and then restart(). This way an abandoned run still counts toward the best, and saveScore only ever writes a new maximum under the same "GameScore" key, so stored data keeps its format. restart already builds a fresh GameLayer(false) and replaces the scene.

Home is similar. onHome replaces the scene with a MenuLayer and then unconditionally calls playAnimOut, which also dereferences screenNode. Rather than copy the scene-building lines, I make onHome start the slide-out only when screenNode is not null and let the pause home handler delegate to it after saving the score. From the game-over overlay screenNode is always set, so that path behaves exactly as before. Its javadoc has to say the slide-out is conditional now.

Several comments become incomplete, so I update them. The onPause javadoc gains the panel. The ccKeyDown comment notes that the back key resumes while the panel is up, which is already what its condition does, since screen stays 0 and the toggle menu stays visible during a pause. pauseGame's javadoc says the game then waits behind the panel. resumeGame stays empty, but I document why: the panel is the way back in, so the game does not jump back into action the moment the app returns.

Some things stay as they are. gameOver and setScreenMenu can only be reached from the map's update, which runs only in gsRun, so the pause panel cannot be up at the same time. The ready state is still ignored by onPause, so nothing appears during the intro. The game-over overlay, doRemoveAnimation and the isRestart flag are untouched. The callers keep working: pauseGame and state still behave the same for the activity, and getScore, setScore and setKills are unchanged.

A test should pin several things. After reaching gsRun and calling onPause(null), state is gsPause and the panel node is non-null. Calling onPause(null) again returns to gsRun and the panel is null. pauseGame on a running game shows exactly one panel, and a second pauseGame changes nothing. onHome with no game-over overlay no longer throws. The pause retry handler leaves the stored best at the maximum of the old value and the current score.

@@ -51,6 +51,10 @@
 	CCSprite bg1;
 	boolean isCancel;
 	CCNode screenNode;
+	/**
+	 * Panel shown while the player has paused a running game; null whenever it is not on screen.
+	 */
+	CCNode pauseNode;
 	int counter= 0,screen  =0;
 
 	/**
@@ -374,6 +378,7 @@
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
 		// screen is 2 under the game-over overlay; the menu is hidden there and in the intro.
+		// While the pause panel is up, the key resumes the game like the panel's resume button.
 		if (screen == 0 && menu.getVisible()) {
 			onPause(null);
 		}
@@ -381,9 +386,10 @@
 	}
 
 	/**
-	 * Toggle callback, also reached from ccKeyDown and pauseGame. It is ignored in the ready
-	 * state. Going from running to paused stops the map's animations and actions; going from
-	 * paused to running restarts the enemy animation.
+	 * Toggle callback, also reached from ccKeyDown, pauseGame and the pause panel's resume button.
+	 * It is ignored in the ready state. Going from running to paused stops the map's animations
+	 * and actions and shows the pause panel; going from paused to running removes the panel and
+	 * restarts the enemy animation.
 	 */
 	public void onPause(Object sender) {
 			if (G.sound) {
@@ -398,8 +404,9 @@
 					state = G.gsPause;
 					_map.stopAnimation();
 					_map.stopAction();
-
+					showPauseMenu();
 				} else {
+					hidePauseMenu();
 					state = G.gsRun;
 					_map.runEnemyAnimation();
 					// The run animation restarts only if the player is at or below ground height, so
@@ -409,6 +416,113 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * Dims the game and shows the current and best score with resume, retry and home buttons.
+	 * Does nothing if the panel is already up.
+	 */
+	void showPauseMenu() {
+		if (pauseNode != null) {
+			return;
+		}
+		pauseNode = CCNode.node();
+		pauseNode.setContentSize(CGSize.make(G.width, G.height));
+		pauseNode.setAnchorPoint(0, 0);
+		pauseNode.setPosition(0, 0);
+
+		CCColorLayer dim = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 160), G.width, G.height);
+		pauseNode.addChild(dim);
+
+		CCLabel title = CCLabel.makeLabel("PAUSED", "fonts/Marker Felt.ttf", 40f);
+		title.setAnchorPoint(0.5f, 0.5f);
+		title.setPosition(G.width * 0.5f, G.height * 0.75f);
+		title.setColor(ccColor3B.ccWHITE);
+		pauseNode.addChild(title);
+
+		// The stored best does not include this run yet, so the larger of the two is shown.
+		CCLabel scoreInfo = CCLabel.makeLabel(String.format("SCORE %d   BEST %d", _score,
+				Math.max(_score, getScoreFromSharedPreferences())), "fonts/Marker Felt.ttf", 24f);
+		scoreInfo.setAnchorPoint(0.5f, 0.5f);
+		scoreInfo.setPosition(G.width * 0.5f, G.height * 0.64f);
+		scoreInfo.setColor(ccColor3B.ccWHITE);
+		pauseNode.addChild(scoreInfo);
+
+		CCMenuItemImage resume = CCMenuItemImage.item("menu/play.png",
+				"menu/play.png", this, "onPauseResume");
+		resume.setAnchorPoint(0.5f, 0.5f);
+		resume.setPosition(G.width * 0.5f, G.height * 0.52f);
+
+		CCMenuItemImage retry = CCMenuItemImage.item("screen/retry-button.png",
+				"screen/retry-button.png", this, "onPauseRetry");
+		retry.setAnchorPoint(0.5f, 0.5f);
+		retry.setScale(scal);
+		retry.setPosition(G.width * 0.5f, G.height * 0.40f);
+
+		CCMenuItemImage home = CCMenuItemImage.item("screen/home-button.png",
+				"screen/home-button.png", this, "onPauseHome");
+		home.setAnchorPoint(0.5f, 0.5f);
+		home.setScale(scal);
+		home.setPosition(G.width * 0.5f, G.height * 0.28f);
+
+		CCMenu pauseMenu = CCMenu.menu(resume, retry, home);
+		pauseMenu.setPosition(0, 0);
+		pauseNode.addChild(pauseMenu, 3);
+
+		// Above the map and banners, below the game menu (14) so the toggle stays usable, and
+		// below the game-over overlay (20).
+		this.addChild(pauseNode, 13);
+	}
+
+	/**
+	 * Removes the pause panel if it is up.
+	 */
+	void hidePauseMenu() {
+		if (pauseNode != null) {
+			this.removeChild(pauseNode, true);
+			pauseNode = null;
+		}
+	}
+
+	/**
+	 * Resume button on the pause panel; goes through onPause like the toggle and the back key.
+	 */
+	public void onPauseResume(Object sender) {
+		if (pauseNode != null) {
+			onPause(null);
+		}
+	}
+
+	/**
+	 * Retry button on the pause panel. The abandoned run still counts toward the best score
+	 * before a fresh game is built.
+	 */
+	public void onPauseRetry(Object sender) {
+		if (pauseNode == null) {
+			return;
+		}
+		if (G.sound) {
+			G.soundClick.start();
+		}
+		hidePauseMenu();
+		saveScore();
+		restart();
+	}
+
+	/**
+	 * Home button on the pause panel. The abandoned run still counts toward the best score before
+	 * the menu is shown.
+	 */
+	public void onPauseHome(Object sender) {
+		if (pauseNode == null) {
+			return;
+		}
+		if (G.sound) {
+			G.soundClick.start();
+		}
+		hidePauseMenu();
+		saveScore();
+		onHome(null);
 	}
 
 	/**
@@ -550,14 +664,17 @@
 	}
 
 	/**
-	 * Replaces the scene with a new menu, then starts the overlay's slide-out.
+	 * Replaces the scene with a new menu, then starts the overlay's slide-out when the game-over
+	 * overlay is up; from the pause panel there is no overlay to slide.
 	 */
 	public void onHome(Object sender) {
 		isHome = true;
 		CCScene s = CCScene.node();
 		s.addChild(new MenuLayer(playMusic));
 		CCDirector.sharedDirector().replaceScene(s);
-		playAnimOut();
+		if (screenNode != null) {
+			playAnimOut();
+		}
 	}
 
 	/**
@@ -615,7 +732,7 @@
 	
 	/**
 	 * Only acts while running, through onPause, so calling it on an already paused game does not
-	 * resume it.
+	 * resume it; the game then waits behind the pause panel until the player resumes.
 	 */
 	public void pauseGame(){
 		if (state != G.gsReady) {
@@ -624,6 +741,10 @@
 			}
 		}
 	}
+	/**
+	 * Left empty on purpose: a game paused by pauseGame stays paused behind the pause panel, so
+	 * play does not restart before the player is ready.
+	 */
 	public void resumeGame(){
 		
 	}
